The two dictionary word parsers each carry their own copy of the rule that picks a phonetic spelling from "ussm", "sm" and "uksm", and the copies have drifted apart. In parseWordWithSpell, a present but empty "uksm" turns into a spelling made of just the prefix and two slashes. parseWord skips that case and ends with an empty spelling. Both parsers should choose and format the spelling by one shared rule, so they cannot drift again. Their other differences should stay: where fields are read, the "lname" gate, and when the UK spelling is filled.

parseWord and parseWordWithSpell both walk the same three keys in the same order: "ussm", then "sm", then "uksm". Each key is read only while the phonetic found so far is still empty. The text is turned into a string with String.valueOf, and the two US keys get the prefix "美/" while the UK key gets "英/". The text always ends with "/". The two blocks look alike, but they are written out twice, in slightly different shapes, and that is where the problem sits.

The difference that matters is in the last step. In parseWord, the "uksm" branch checks TextUtils.isEmpty(phonetic) before it builds the spelling, so an empty "uksm" leaves spell as "". parseWordWithSpell has no such check. Once "ussm" and "sm" have given nothing and "uksm" is present and non-null, it builds "英/" + phonetic + "/" without asking whether phonetic has any text. An empty "uksm" therefore yields "英//", a spelling with no letters that a screen would show as two slashes. That result is clearly not intended, because the same case in the other parser gives an empty spelling.

The other differences between the two blocks are deliberate, and I mean to keep them. parseWord reads from the object under "datas" and then "word". parseWordWithSpell reads from the top level and only fills a spelling when "lname" is present and non-null. parseWord calls setSpellUK when the UK key wins, and parseWordWithSpell never touches setSpellUK. parseWord also always ends with setSpell(spell), which overwrites the calls to setSpell made inside the US branches and gives "" when no key had text. SpeakResultCallback stores the parseWord result under "wordResult", and SpeakWordCallback stores the parseWordWithSpell result under the same key, so both results probably reach the same kind of display. Any drift between the two shows up as an inconsistency the user can see.

The cause is structural. The selection rule, meaning the key order, the test for empty text and the prefix for each key, lives in two places, each spread over three if blocks. A fix to one copy does not reach the other. I want the rule in one place, with both parsers calling it.

I split the rule into two small private static helpers. The first, findSpellKey, walks a fixed array of the three keys in order. It returns the first key that is non-null in the given JSONObject and whose String.valueOf text is not empty, or null when none qualifies. This keeps the existing order and the existing fall-through: an empty "ussm" still falls through to "sm", and a number still counts as text through String.valueOf. The second, formatSpell, takes the object and the chosen key. It returns "" for a null key, and otherwise returns the prefix plus the text plus "/". The prefix is "英/" when the key is the UK key and "美/" otherwise. The key order and the UK key name become two constants at the top of the class, so the order is written down once.

I keep selection and formatting as two helpers rather than one that returns the finished text, because parseWord needs to know which key won. It has to call setSpellUK only when "uksm" was chosen, and the finished string alone would only tell it that through the prefix. With the key in hand, parseWord gets the key, formats it, calls setSpellUK if the key is the UK one, and then calls setSpell(spell) as it does today. parseWordWithSpell keeps its "lname" check and, inside it, only calls setSpell with the formatted result of the chosen key.

I considered a smaller fix: adding the missing isEmpty check inside the "uksm" branch of parseWordWithSpell. That would cure the symptom, but it leaves two copies of a three-branch rule that have already drifted once. I also considered sharing the "basic" meaning loop, which is duplicated too. It has not drifted, though, and the comment "Same meaning rule as parseWord" stays true, so I leave it alone and keep this work to the spelling.

Both helpers declare JSONException, because JSONObject.get declares it. That needs a new import of org.json.JSONException next to the existing org.json imports. Nothing new escapes, though. Both callers sit inside the existing try blocks, whose catch of Exception still turns any failure into null. In practice get cannot fail here, because findSpellKey only returns keys that isNull has already reported as present, and formatSpell only reads those keys.

Here is one example input under both versions. Take parseWord with a body whose "datas" holds a "word" object of {"sm":"ran"}. Today "ussm" is null, so it is skipped. "sm" gives "ran", so spell becomes "美/ran/", and the final setSpell stores "美/ran/" while spellUK is never set. Under the new code, findSpellKey returns "sm" and formatSpell returns "美/ran/". The UK check fails, so setSpellUK is not called, and setSpell stores "美/ran/". The result is identical. With a word object of {"uksm":"x"}, both versions set spellUK and spell to "英/x/", as the existing comment says. I keep that comment, but I drop its opening sentence about overwriting earlier setSpell calls, since those earlier calls no longer exist.

Here is a second example, the one where behaviour changes. Take parseWordWithSpell with a top-level object of {"lname":"run","ussm":"","uksm":""}. Today "ussm" gives "", so phonetic is empty. "sm" is missing. "uksm" is present, so phonetic becomes "" and spell becomes "英//", and setSpell stores "英//". Under the new code, findSpellKey skips "ussm" and "uksm" because their text is empty, skips "sm" because it is missing, and returns null. formatSpell then returns "", so setSpell stores "". This is the one difference a caller can notice, and it matches what parseWord already does for the same fields.

A few edge cases remain. When "lname" is missing, parseWordWithSpell still never calls setSpell, so the entry keeps the default of WordQuery. When "lname" is present but no key has text, setSpell gets "", as it does today. A value of JSONObject.NULL counts as null for isNull and is skipped, as before. A numeric phonetic such as 12 becomes "12" and is used. Whitespace-only text still counts as text, because TextUtils.isEmpty only looks at length, and that matches the present code. In parseWord, dropping the calls to setSpell inside the US branches changes nothing as long as setSpell is a plain setter, which it probably is, because the final call has always overwritten them.

I also extend the comment at the top of the file by a sentence, saying that both word parsers share the phonetic rule. I add a sentence to the comment in parseWordWithSpell, saying that an empty "uksm" now gives "" there. The rest of that comment, about the "lname" gate and setSpellUK never being used, is still true and stays.

A test should pin down the key order: "ussm" beats "sm", which beats "uksm". It should check that an empty "ussm" falls through to "sm". For parseWord, it should check that setSpellUK is filled only when "uksm" wins and that spell then carries the same "英/x/" text. For parseWordWithSpell, it should check that nothing is set without "lname", that the empty-"uksm" case yields "" and not "英//", and that spellUK stays unset whichever key wins.

@@ -3,7 +3,9 @@
  * strings into org.json values. parsePhrase and parseWord read the body under "datas", then
  * "phrase" or "word", while parseWordWithSpell reads its fields from the top level. The three word
  * parsers catch every exception and return null, so callers treat null as no usable result. The
- * string parsers also return null for null or malformed text instead of throwing.
+ * string parsers also return null for null or malformed text instead of throwing. Both word
+ * parsers pick the phonetic with the same rule: the first of ussm, sm and uksm whose text is not
+ * empty.
  */
 package com.youdao.sw.util;
 
@@ -15,6 +17,7 @@
 import com.youdao.sw.translate.TranslateResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,6 +25,16 @@
  * JSON 解析相关的工具类
  */
 public class WordJsonParser {
+    /**
+     * 音标字段的读取顺序: 美式 ussm, 美式 sm, 英式 uksm
+     */
+    private static final String[] SPELL_KEYS = {"ussm", "sm", "uksm"};
+
+    /**
+     * 英式音标字段, 其余字段都按美式处理
+     */
+    private static final String UK_SPELL_KEY = "uksm";
+
     /**
      * 解析短语的翻译
      *
@@ -80,41 +93,17 @@
                 entry.setMean("暂无");
             }
             entry.setWord(word);
-            // The spelling sources are tried in the order ussm, sm, uksm. Each later one is read
-            // only while phonetic is still empty, so an empty "ussm" still falls through to "sm".
+            // The spelling sources are tried in the order ussm, sm, uksm, and the first one with
+            // non-empty text wins, so an empty "ussm" still falls through to "sm".
             // String.valueOf lets numeric values through as text.
-            String spell = "";
-            String phonetic = "";
-            // 美式发音短音标
-            if (!wordJson.isNull("ussm")) {
-                phonetic = String.valueOf(wordJson.get("ussm"));
-                if (!TextUtils.isEmpty(phonetic)) {
-                    spell = "美/" + phonetic + "/";
-                    entry.setSpell(spell);
-                }
-            }
-
-            // 美式发音短音标
-            if (TextUtils.isEmpty(phonetic) && !wordJson.isNull("sm")) {
-                phonetic = String.valueOf(wordJson.get("sm"));
-                if (!TextUtils.isEmpty(phonetic)) {
-                    spell = "美/" + phonetic + "/";
-                    entry.setSpell(spell);
-                }
-            }
-
-            // 英式发音短音标
-            if (TextUtils.isEmpty(phonetic) && !wordJson.isNull("uksm")) {
-                phonetic = String.valueOf(wordJson.get("uksm"));
-                if (!TextUtils.isEmpty(phonetic)) {
-                    spell = "英/" + phonetic + "/";
-                    entry.setSpellUK(spell);
-                }
-            }
-
-            // This overwrites any earlier setSpell. If "uksm" won, spell also gets the UK text, so
-            // {"uksm":"x"} sets both spell and spellUK to "英/x/"; if no source had text, spell
-            // becomes "".
+            String spellKey = findSpellKey(wordJson);
+            String spell = formatSpell(wordJson, spellKey);
+            if (UK_SPELL_KEY.equals(spellKey)) {
+                entry.setSpellUK(spell);
+            }
+
+            // If "uksm" won, spell also gets the UK text, so {"uksm":"x"} sets both spell and
+            // spellUK to "英/x/"; if no source had text, spell becomes "".
             entry.setSpell(spell);
 
             return entry;
@@ -146,34 +135,12 @@
 
             // The spelling is filled only when "lname" is present and non-null. Otherwise setSpell
             // is never called and the entry keeps WordQuery's default. Here the US and UK forms
-            // both go into spell, and setSpellUK is not used.
-            String spell = "";
-            String phonetic = "";
+            // both go into spell, and setSpellUK is not used. The source is picked by the same
+            // rule as in parseWord, so an empty "uksm" gives "" rather than an empty pair of
+            // slashes.
             /**判断lname*/
             if (!json.isNull("lname")) {
-                // 美式发音短音标
-                if (!json.isNull("ussm")) {
-                    phonetic = String.valueOf(json.get("ussm"));
-                    if (!TextUtils.isEmpty(phonetic)) {
-                        spell = "美/" + phonetic + "/";
-                    }
-                }
-
-                // 美式发音短音标
-                if (TextUtils.isEmpty(phonetic) && !json.isNull("sm")) {
-                    phonetic = String.valueOf(json.get("sm"));
-                    if (!TextUtils.isEmpty(phonetic)) {
-                        spell = "美/" + phonetic + "/";
-                    }
-                }
-
-                // 英式发音短音标
-                if (TextUtils.isEmpty(phonetic) && !json.isNull("uksm")) {
-                    phonetic = String.valueOf(json.get("uksm"));
-                    spell = "英/" + phonetic + "/";
-                }
-
-                entry.setSpell(spell);
+                entry.setSpell(formatSpell(json, findSpellKey(json)));
             }
             return entry;
         } catch (Exception e) {
@@ -181,6 +148,37 @@
         }
     }
 
+
+    /**
+     * 按 ussm, sm, uksm 的顺序找到第一个有内容的音标字段
+     *
+     * @param source 含音标字段的 json
+     * @return 字段名, 都没有内容时返回 null
+     */
+    private static String findSpellKey(JSONObject source) throws JSONException {
+        for (String key : SPELL_KEYS) {
+            // A missing or null field is skipped, and so is one whose text is empty.
+            if (!source.isNull(key) && !TextUtils.isEmpty(String.valueOf(source.get(key)))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把音标字段包装成 "美/.../" 或 "英/.../"
+     *
+     * @param source 含音标字段的 json
+     * @param key    {@link #findSpellKey} 选出的字段名, 可以为 null
+     * @return 音标文本, key 为 null 时返回空串
+     */
+    private static String formatSpell(JSONObject source, String key) throws JSONException {
+        if (key == null) {
+            return "";
+        }
+        String prefix = UK_SPELL_KEY.equals(key) ? "英/" : "美/";
+        return prefix + String.valueOf(source.get(key)) + "/";
+    }
 
     /**
      * @param response 请求字符
